The oxygen compressor cannot be automated. A hopper, dropper or pipe next to it sees no inventory at all, so canisters have to be fed by hand, and every tank has to be taken out by hand once it is full. The block should accept rocket fuel canisters from above and oxygen tanks from the sides, one tank at a time. It should only give a tank up downwards, and only once that tank can take no more oxygen. Anything else stuck in the tank slot should also come out downwards. Wrong items must never be pushed into either slot.

Today the block entity holds its two slots in a private SimpleContainer and implements only MenuProvider. The menu gets that container and the data object, and serverTick works on them directly. Nothing outside the menu can reach the items. Vanilla hoppers and droppers look for a Container on the block entity at the target position, and this class is not one, so every automated setup skips it. The result is a machine whose whole job is turning canisters into tank oxygen, yet a player has to stand next to it to load each canister and swap each tank.

The fix is to make the block entity itself a WorldlyContainer that delegates to the existing items container. That keeps one source of truth. The menu still gets the same SimpleContainer, serverTick still shrinks fuel and fills the tank in it, and the new container methods read and write the same slots. I prefer this to replacing the SimpleContainer with a list inside the block entity. That would mean changing how the menu is built, and the menu constructor is called with items and data today, so it should stay as it is. I also prefer WorldlyContainer over a plain Container, because the point is to route items by face. A plain Container would let a hopper on the side pour canisters into the tank slot, or pull fuel out of the top.

The face rules follow from what the machine does. The top face exposes only FUEL_SLOT. Every other face, including the bottom, exposes only TANK_SLOT. Placing through a face is allowed when the face is not DOWN and canPlaceItem agrees. Direction can be null for some callers, and comparing it with Direction.DOWN handles that without special-casing. Taking through a face is allowed only for TANK_SLOT, only from DOWN, and only when the stack is not fillable. The fuel slot never gives anything up to automation, because a half-used stack of canisters has no reason to leave.

The fillability test already exists inline in serverTick: the stack is an OXYGEN_TANK and getOxygen is below getCapacity. I am pulling that into a private static helper, isFillable, so the tick and the extraction rule cannot drift apart. The tick's guard becomes a negated call to it, with the same meaning as before. A missing tank or a full one still resets PROGRESS to 0 and returns before any fuel is touched, so the comment above that guard stays true. Using the negation of the same helper for extraction means a hopper below takes exactly the tanks the tick has stopped working on. That covers a full tank and anything that is not a tank at all.

That second case is deliberate. The menu's tank slot is a plain Slot, so a player can drop any item into it by hand. Such an item blocks the machine forever, because the tick never treats it as a tank. Letting a hopper underneath drain it keeps an automated line from jamming. Nothing ever goes into that slot through automation except a tank, because canPlaceItem checks the item. For the tank slot it also requires the slot to be empty. If the tank item can stack, a hopper would otherwise merge a second tank onto the first, and both would share one fill in the tick. Requiring an empty slot keeps one tank in the machine at a time.

The remaining Container methods are plain delegation to items: getContainerSize, isEmpty, getItem, removeItemNoUpdate and clearContent. removeItem and setItem call setChanged after a real change so the chunk is marked dirty when a hopper moves something. setChanged itself is already public on BlockEntity, which satisfies the interface. For stillValid I check that the level still holds this block entity at worldPosition and that the player is within 8 blocks of its centre. This is the usual container range, written out from fields BlockEntity already has, and it matters only for code that asks the container directly. The menu probably does its own check.

Two examples. Take a hopper above the block holding a canister. Today it finds no Container below it and keeps the canister. With the change it asks the UP face, gets FUEL_SLOT, canPlaceItem sees a ROCKET_FUEL_CANISTER, and the canister lands in the fuel slot. On the next tick the canister lights, provided the burn is spent and a fillable tank is present. Now take a hopper below the block while the tank slot holds a tank whose getOxygen is below getCapacity. canTakeItemThroughFace gets slot TANK_SLOT and Direction.DOWN, isFillable returns true, and the tank stays. Once fills bring getOxygen to getCapacity or beyond, isFillable turns false and the same hopper pulls the tank out. The slot is then empty, and a side hopper can push the next empty tank in.

Edge cases to watch: an empty tank slot gives an empty stack to canTakeItemThroughFace. isFillable is false for it, so the call would say yes, but hoppers never try to take an empty stack, so nothing happens. A dropper facing up into the block inserts through DOWN and is refused, which fits the rule that the bottom is output only. The menu's quick-move routing is untouched, and the public slot and data constants keep their names and values, so the menu and block code that use them still compile and behave as before.

The header comment describing the class needs a sentence about automation, since it currently says the menu is the only thing sharing the container. Two imports are needed, Direction and WorldlyContainer. The class gets two small face-slot arrays next to the existing constants, because getSlotsForFace is called often and should not allocate.

A test should pin down the following. A canister is accepted only through UP and only into FUEL_SLOT. A tank is accepted through a side face only while the tank slot is empty. Nothing is accepted through DOWN. A partly filled tank cannot be taken from below, while a full tank or a stray item can. Nothing can be taken from the fuel slot through any face. It should also check that serverTick still leaves fuel alone when the tank slot holds a full tank.

@@ -4,7 +4,8 @@
  * stops while no unfilled tank sits in the tank slot. Otherwise it lights a new canister once the
  * burn is spent, and while burning it advances progress until a fill of oxygen is added. The menu
  * it creates shares the same container and data objects, so whatever the tick changes is what the
- * menu shows.
+ * menu shows. The block entity is also a sided container over those same slots, so hoppers can feed
+ * canisters from above, tanks from the sides, and pull finished tanks from below.
  */
 package com.tallanor.astrominer.content.block.entity;
 
@@ -13,9 +14,11 @@
 import com.tallanor.astrominer.core.AstroMinerRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,7 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class OxygenCompressorBlockEntity extends BlockEntity implements MenuProvider {
+public class OxygenCompressorBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
 	public static final int FUEL_SLOT = 0;
 	public static final int TANK_SLOT = 1;
 	public static final int BURN_TICKS = 200;
@@ -37,6 +40,9 @@
 	 */
 	public static final int BURN = 0;
 	public static final int PROGRESS = 1;
+	// Fuel goes in from the top; tanks go in from the sides and come out of the bottom.
+	private static final int[] FUEL_SLOTS = {FUEL_SLOT};
+	private static final int[] TANK_SLOTS = {TANK_SLOT};
 
 	private final SimpleContainer items = new SimpleContainer(2);
 	// The burn left and the progress.
@@ -55,7 +61,7 @@
 		}
 		ItemStack tank = compressor.items.getItem(TANK_SLOT);
 		// With no tank, or a full one, nothing is filled and no fuel is taken.
-		if (!tank.is(AstroMinerRegistries.OXYGEN_TANK.get()) || OxygenTankItem.getOxygen(tank) >= OxygenTankItem.getCapacity()) {
+		if (!isFillable(tank)) {
 			data.set(PROGRESS, 0);
 			return;
 		}
@@ -86,4 +92,78 @@
 	public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
 		return new OxygenCompressorMenu(containerId, inventory, items, data);
 	}
+
+	private static boolean isFillable(ItemStack stack) {
+		return stack.is(AstroMinerRegistries.OXYGEN_TANK.get()) && OxygenTankItem.getOxygen(stack) < OxygenTankItem.getCapacity();
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return side == Direction.UP ? FUEL_SLOTS : TANK_SLOTS;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+		return direction != Direction.DOWN && canPlaceItem(index, stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+		// Only finished tanks, or anything that is not a tank at all, leave through the bottom.
+		return index == TANK_SLOT && direction == Direction.DOWN && !isFillable(stack);
+	}
+
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		if (index == FUEL_SLOT) {
+			return stack.is(AstroMinerRegistries.ROCKET_FUEL_CANISTER.get());
+		}
+		return index == TANK_SLOT && stack.is(AstroMinerRegistries.OXYGEN_TANK.get()) && items.getItem(TANK_SLOT).isEmpty();
+	}
+
+	@Override
+	public int getContainerSize() {
+		return items.getContainerSize();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	@Override
+	public ItemStack getItem(int slot) {
+		return items.getItem(slot);
+	}
+
+	@Override
+	public ItemStack removeItem(int slot, int amount) {
+		ItemStack removed = items.removeItem(slot, amount);
+		if (!removed.isEmpty()) {
+			setChanged();
+		}
+		return removed;
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(int slot) {
+		return items.removeItemNoUpdate(slot);
+	}
+
+	@Override
+	public void setItem(int slot, ItemStack stack) {
+		items.setItem(slot, stack);
+		setChanged();
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return level != null && level.getBlockEntity(worldPosition) == this
+				&& player.distanceToSqr(worldPosition.getX() + 0.5D, worldPosition.getY() + 0.5D, worldPosition.getZ() + 0.5D) <= 64.0D;
+	}
+
+	@Override
+	public void clearContent() {
+		items.clearContent();
+	}
 }
